The total line under the paper list can understate what the user has picked. A picked paper whose price cannot be read as a number is counted in the number of papers but silently adds nothing to the sum, so the amount looks complete when it is not. The line should say how many picked papers have an unknown price and are left out of the sum. It should also match the papers on screen as soon as a list arrives, not only after the next pick. When every price is readable, the text must stay as it is.

The total line is built in onEvent. It takes the papers in the adapter with isSelect set, folds their prices into a BigDecimal, and writes the number of picked papers and the sum side by side. The two halves of that line do not always describe the same papers. The count is picked.size, so it includes every picked paper, while the sum replaces any price that toBigDecimalOrNull rejects with BigDecimal.ZERO. The comment says this is deliberate, to avoid failing, and not failing is right. What is wrong is that the user is never told.

Take two picked papers priced "12.50" and "". Today the line reads 已选2份  合计：￥12.5, which says plainly that two papers cost 12.5. In fact one paper costs 12.5 and the price of the other is not known. With a single picked paper priced "abc" it is worse: 已选1份  合计：￥0 presents the paper as free. A price sent as "0" gives the same text, so a paper that really is free and one with a broken price cannot be told apart.

I want to keep the sum of what can be read and add a remark about the rest. The first example becomes 已选2份  合计：￥12.5（其中1份价格未知，未计入）, and the second becomes 已选1份  合计：￥0（其中1份价格未知，未计入）. The remark says that one of the picked papers has an unknown price and is not included. The count at the front still covers everything picked, so it keeps agreeing with the marks in the list.

There are other ways to go. Dropping unreadable papers from the count would make the two halves agree, but then a paper the user has just picked would seem not to register. Replacing the whole amount with a message would throw away a partial sum that is still useful. Throwing on a bad price would take the page down over one poor record, which the present code rightly avoids. A remark after the existing text loses nothing and leaves the ordinary case alone.

In code, this means parsing first and summing second. mapNotNull over the picked papers gives the prices that can be read, the fold adds only those, and picked.size minus prices.size is the number left out. Parsing once and deriving both figures from the same list means the remark cannot drift from the sum. I keep toBigDecimalOrNull as the only judge of what is readable. Guessing at currency signs or thousands separators would risk turning a malformed string into a wrong amount, and saying that the price is unknown is the safer answer.

The second weakness is when the line is written. It is computed once directly in initView, before the papers are requested, and afterwards only when an UpDateTotalMoney event comes in. showDownLoadList hands the new list to the adapter and stops there. If that list holds papers already marked as selected, or replaces one in which something was picked, the line keeps describing the earlier data until the next event. initView asks for the papers only once, so this is probably rare in practice, but the line is a function of the adapter's data and should follow it when that data changes.

With three moments that need the same text, it makes sense to move the work into a private method, showTotal, and have onEvent, initView and showDownLoadList all call it. initView then no longer has to construct an event merely to reach the handler. The subscriber keeps its name, parameter and thread mode, so whoever posts the event is unaffected. The order is safe as well: total is created at the start of initView, well before the request that leads to showDownLoadList. The header comment and the one on the total field both describe the old arrangement, so they need to follow.

For readable prices nothing changes. Picking "12.50" and "7.50" gives 已选2份  合计：￥20 before and after, since both prices parse, the number left out is zero and the remark is not appended. With nothing picked, both lists are empty and the line still reads 已选0份  合计：￥0. The stripping of trailing zeros and the plain notation also stay as they are.

A test should pin the readable case to its exact text, then a mix of one readable and one unreadable price, then an unreadable price on its own, which must carry the remark beside the zero. It should also call showDownLoadList with a paper already selected and check that the line reflects it without any event being posted. The existing test that opens this page probably looks only at ordinary prices, but that is worth checking against the new remark.

@@ -1,8 +1,9 @@
 /*
  * Builds a column with the paper list above a total line, then asks PaperTypePresent for the
  * category's papers and fills the adapter. The total is recomputed from the adapter's data on each
- * Event.UpDateTotalMoney, and once in initView. The bus registration made in initView is undone in
- * destoryData.
+ * Event.UpDateTotalMoney, once in initView, and whenever a list is shown. Picked papers whose price
+ * cannot be read are left out of the sum, and the total line says how many there are. The bus
+ * registration made in initView is undone in destoryData.
  */
 package com.example.open_main.activity
 
@@ -29,7 +30,7 @@
     private val present = PaperTypePresent()
     private val adapter = PaperDownLoadAdapter(R.layout.item_paper_down_load)
     /**
-     * Created in initView before the first onEvent call reads it.
+     * Created in initView before the first showTotal call writes to it.
      */
     private lateinit var total: TextView
 
@@ -46,25 +47,41 @@
         page.addView(total)
         setContent(page)
         adapter.setEmptyView(R.layout.no_data_layout)
-        // Called once directly so the line reads 0 papers and ￥0 before anything is picked.
-        onEvent(Event.UpDateTotalMoney())
+        // Written once up front so the line reads 0 papers and ￥0 before anything is picked.
+        showTotal()
         present.attachView(this)
         present.getExamDownAll(intent.getIntExtra("periodId", 0).toString())
     }
 
     override fun showDownLoadList(list: MutableList<PaperDownLoadBean.PaperDownLoadItemBean>) {
         adapter.setList(list)
+        // The line describes the adapter's data, which has just been replaced; no event is posted
+        // for that.
+        showTotal()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.UpDateTotalMoney) {
+        showTotal()
+    }
+
+    /**
+     * Writes the total line from the papers that are picked in the adapter right now. The count
+     * covers every picked paper. The sum covers only those with a readable price, and the line
+     * names the number of the others so that the sum is not taken for the full amount.
+     */
+    private fun showTotal() {
         val picked = adapter.data.filter { it.isSelect }
         // Prices are strings summed as BigDecimal, so 0.1 + 0.2 gives exactly 0.3. A price that
-        // does not parse adds zero instead of failing.
-        val sum = picked.fold(BigDecimal.ZERO) { s, p -> s + (p.price.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+        // does not parse is left out here instead of failing.
+        val prices = picked.mapNotNull { it.price.toBigDecimalOrNull() }
+        val sum = prices.fold(BigDecimal.ZERO) { s, p -> s + p }
         // stripTrailingZeros drops zeros after the point: 12.50 + 7.50 = 20.00 shows as 20, and
         // toPlainString keeps it from printing as 2E+1.
-        total.text = "已选${picked.size}份  合计：￥" + sum.stripTrailingZeros().toPlainString()
+        val line = "已选${picked.size}份  合计：￥" + sum.stripTrailingZeros().toPlainString()
+        // Without the remark a paper with an unreadable price would look free.
+        val unpriced = picked.size - prices.size
+        total.text = if (unpriced == 0) line else line + "（其中${unpriced}份价格未知，未计入）"
     }
 
     override fun destoryData() {
